showGreeting09, showGreeting17, showGreeting25 and showGreeting46 do the same thing, yet each has its own copy of the print statement and a comment giving a different fact about it: write errors, redirected output, the constant text, independence from the Activity. Each fact is true of all four, so a reader of one method misses the rest. Have these four share one implementation, with those facts stated together in one place. Output, signatures and the handling of args must not change. The four may lose their individual comments. The other greetings are out of scope for now.

The four methods have identical bodies: each calls System.out.println with the literal "Hello" and ignores its args. What differs is the comment above each one. showGreeting09 explains that println does not throw IOException and that a write error only sets a flag read by checkError. showGreeting17 says the target is whatever System.out holds at call time. showGreeting25 says the literal is a compile-time constant, and showGreeting46 says the Activity is neither read nor changed.

None of these facts belongs to the method it sits on. The note on redirection is just as true of showGreeting09 as of showGreeting17, and the note on checkError is just as true of showGreeting25. Someone who opens one of them learns a quarter of the story and may conclude that the behaviour is special to that number. The duplicated statement is the cause: with no single place that prints, there is no natural place for the explanation, so it has ended up scattered.

I want one private static method, printGreeting, that holds the println and carries all four notes, with the four public methods calling it. It takes no parameters, because args is never used and passing it along would suggest that it matters. It has to be static, since its callers are static and have no instance to work with. Private is enough, because only this class needs it and it should not become another entry point for other code.

I considered having three of the methods call the fourth, say showGreeting17 calling showGreeting09. That saves a method, but it makes one numbered greeting quietly more important than the others and forces a pointless argument through the call. I also considered pulling only the text out into a constant. That would leave four println calls, and the notes on the stream and on checkError would still have no home, since they concern the call and not the string. Keeping the literal inside the helper also avoids giving the class a field for a value used in one place there.

Behaviour stays the same for callers. Take showGreeting17(null): today it ignores the null and prints Hello followed by the line separator, and afterwards it calls printGreeting, which does exactly that. Take a caller that points System.setOut at a buffer, calls showGreeting09 and then showGreeting46 with empty arrays: the buffer holds two Hello lines today and two Hello lines afterwards. The redirect still works because System.out is read inside printGreeting on each call and not stored anywhere beforehand.

Two small differences are worth knowing. A stack trace taken inside println gains one frame, which nothing sensible should depend on. The four public methods also no longer carry Javadoc of their own, and documentation generated with default settings skips private members, so the notes become something for people reading the source. I accept that, because they describe how the printing works and not what a caller has to do, and repeating them on all four methods would bring the duplication back.

The comment wording needs some care. The note on showGreeting46 begins with "Like the rest", which makes no sense on a helper, so I restate it as a property of the helper. The neighbouring greetings, such as showGreeting08 and showGreeting10, keep their own println for now, so the comment must not claim that every greeting passes through printGreeting; it speaks only of the greetings that call it. Those neighbours can move over later in the same way, and limiting this step to the commented methods keeps it easy to review.

A test should pin the visible contract and leave the helper alone. It would swap System.out for a PrintStream over a byte buffer, call each of the four methods once with null and once with a non-empty array, and expect exactly one Hello line per call, eight in total. It should restore the previous stream in a finally block so that other tests are unaffected. Swapping the stream between two calls would also confirm that the target is looked up afresh each time.

@@ -48,170 +48,169 @@
 		System.out.println("Hello");
 	}
 
+	public static void showGreeting09(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting17(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting19(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting20(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting21(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting22(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting24(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting25(String[] args) {
+		printGreeting();
+	}
+
+	public static void showGreeting26(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting27(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting29(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting30(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting31(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting32(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting33(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting34(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting35(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting36(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting37(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting38(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting39(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting40(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting41(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting42(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting43(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting44(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting45(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void showGreeting46(String[] args) {
+		printGreeting();
+	}
+
 	/**
-	 * println on a PrintStream does not throw IOException; a write error only sets a flag that
-	 * checkError reads.
+	 * Prints the greeting line for the showGreeting methods that call it. The string literal is a
+	 * compile-time constant, so every call prints the identical text.
+	 * <p>
+	 * The output target is whatever System.out holds at call time, so System.setOut elsewhere
+	 * redirects these lines. println on a PrintStream does not throw IOException; a write error
+	 * only sets a flag that checkError reads.
+	 * <p>
+	 * It neither reads nor changes the Activity, so its callers can run with no screen open.
 	 */
-	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The output target is whatever System.out holds at call time, so System.setOut elsewhere
-	 * redirects these lines.
-	 */
-	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The string literal is a compile-time constant, so every call prints the identical text.
-	 */
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like the rest, it neither reads nor changes the Activity, so it can be called with no screen
-	 * open.
-	 */
-	public static void showGreeting46(String[] args) {
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
